The tevzi query result row stores the file number as two separate strings, dosyaNoYil and dosyaSira, but users read and type it as a single "year/sequence" value such as 2023/145. Every screen that shows or accepts a number has to join or split the two parts itself, and it is easy to get this wrong. The row should be able to produce the combined number and to take one. Badly formed input must be rejected and leave the stored parts untouched. Length limits should stay with the existing field check.

Right now the class is a plain holder. The header comment says so directly: most fields pass through getters and setters unchanged, and checkFields is the only logic. dosyaNoYil and dosyaSira are separate String fields, each with its own getter and setter. checkFields adds "DosyaNoYil" to the caller's list when the year is longer than 4 characters. It adds "DosyaSira" when the sequence is longer than 6 characters, and it returns how many names it added.

What is missing is the link between those two fields. Together they make up the one file number that people see and type. Nothing in the class builds that number or reads it back. Any code that shows "2023/145" has to concatenate the parts itself. Any code that accepts such a value has to split it, check it, and then call both setters. Each caller will make its own choice about the separator, blanks and bad input, and those choices will drift apart.

I want to add two operations to the row. One renders the number from the stored parts. The other parses a typed number into the two parts. The separator should be a single private constant, "/", so formatting and parsing cannot disagree about it.

For naming, I am deliberately not adding a getDosyaNo and setDosyaNo pair. The class extends BaseDVO, and DVOs of this kind are probably walked by their bean properties for transport or mapping. A new readable property could show up in whatever BaseDVO produces and change a format that other code relies on. So I use formatDosyaNo and parseDosyaNo. Neither looks like a property to introspection, and both say what they do.

formatDosyaNo returns null when either part is null. A half-filled row should not show up as "2023/null" or "/145". Null is also what the existing getters already return for missing values, so callers are used to it. When both parts are present, it joins them as stored, with no trimming or padding. The method is a view of the fields, and it should not quietly change what the row holds.

parseDosyaNo returns a boolean rather than throwing. The file has no exception handling anywhere, and checkFields already reports problems through return values. A false result with the fields left exactly as they were fits that style. It also lets a form keep the user's previous valid number when the new entry is rejected. Null input returns false as well. I considered having null clear both fields, but a caller that wants to clear the number can already call both setters with null. Folding that into a parse call would make a missing value look like a successful parse.

The parse rules are these. The whole input is trimmed first. There must be exactly one separator. It must not be the first character, and it must not be the last. Each side is then trimmed on its own, so "2023 / 145" is accepted. Each side must be non-empty and made only of the ASCII digits '0' to '9'. I compare characters against that range explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would then be stored in a field that everything downstream treats as a plain number string.

I leave length limits out of the parser on purpose. checkFields already owns the rule that the year has at most 4 characters and the sequence at most 6. If the parser enforced those limits too, there would be two copies that could drift. Worse, a too-long entry would come back as a plain false with no field name attached. With the parser accepting any digit run, the usual flow is parse first, then checkFields, and the user gets the same "DosyaNoYil" or "DosyaSira" names as today.

Here are some concrete cases. Today, a caller holding "2023/145" has no help from the row and must split it itself. With the change, parseDosyaNo("2023/145") returns true and sets dosyaNoYil to "2023" and dosyaSira to "145". formatDosyaNo then gives back "2023/145", and checkFields adds nothing and returns 0. For "12345/1", parsing succeeds and stores "12345" and "1". checkFields then sees a 5-character year, adds "DosyaNoYil" and returns 1, which is exactly what it does today for the same stored values.

Rejected inputs behave like this. "2023-145" has no separator, so the result is false and both fields keep their previous values. "/145" has the separator at position 0 and "2023/" has it at the end, so both are refused. "2023/1/2" has two separators and is refused. "2023/ " is trimmed to "2023/" first, so it fails the last-position rule and does not reach the digit check with an empty side. "20a3/145" fails the digit check. In every one of these cases nothing is written, because the assignments happen only after both sides have passed.

Round-tripping is worth stating precisely. formatDosyaNo followed by parseDosyaNo gives back the same parts when the stored parts are non-empty digit strings. It does not hold for arbitrary stored values. A part set through setDosyaNoYil with letters will format fine but will not parse. I think that is the correct asymmetry: the setters stay as permissive as they are now, and only the new typed-input path validates.

No existing behaviour changes. The getters, setters, field defaults and checkFields keep their exact conditions and messages. The only new state is a static constant, so nothing is added to the instance's bean properties. The header comment has to be corrected, because checkFields is no longer the only logic. It should now describe the formatting and parsing as well. The checkFields javadoc and its inline comments stay true as written.

A small private static helper carries the digit test so the parser reads plainly. It returns false for an empty string. That covers sides that become empty after their own trim, such as the left side of " /145" once the overall trim has run, although that case is already stopped by the position-zero rule.

Tests should cover the following. A successful parse sets both fields, and formatDosyaNo returns null when either part is null. Inputs with inner blanks around the separator are accepted. Null, missing separator, leading or trailing separator, a doubled separator, letters, and non-ASCII digits are each rejected with the previous field values intact. An over-long but numeric year parses and is then flagged by checkFields with count 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row as a BaseDVO. Most fields pass through getters and setters unchanged.
- * checkFields is the only logic: it appends the names of an over-long dosyaNoYil or dosyaSira to a
- * caller-supplied list and counts them.
+ * checkFields appends the names of an over-long dosyaNoYil or dosyaSira to a caller-supplied list
+ * and counts them. formatDosyaNo and parseDosyaNo convert between the two stored parts and the
+ * combined "year/sequence" number that users read and type; length limits stay with checkFields.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tevzi.dvo;
 
@@ -17,6 +18,11 @@
 	private BigDecimal dosyaId;
 	private String dosyaNoYil;
 	private String dosyaSira;
+	/**
+	 * Separator between dosyaNoYil and dosyaSira in the combined file number, used by both
+	 * formatDosyaNo and parseDosyaNo so the two always agree.
+	 */
+	private static final String DOSYA_NO_AYRAC = "/";
 	private String birimAdi;
 	private Timestamp dosyaAcilisTarihi;
 	/**
@@ -81,6 +87,49 @@
 	{
 		this.dosyaSira = dosyaSira;
 	}
+	/**
+	 * Returns the file number as year/sequence, for example "2023/145". Returns null when either
+	 * part is null, so a half-filled row never shows as a number. The parts are joined as stored,
+	 * without trimming or padding.
+	 */
+	public String formatDosyaNo()
+	{
+		if(dosyaNoYil == null || dosyaSira == null)
+		{
+			return null;
+		}
+		return dosyaNoYil + DOSYA_NO_AYRAC + dosyaSira;
+	}
+	/**
+	 * Splits a typed file number such as "2023/145" into dosyaNoYil and dosyaSira. Blanks around the
+	 * whole value and around each part are ignored. Both parts must be non-empty and consist only of
+	 * the digits 0-9, with exactly one separator between them. Returns true and stores both parts on
+	 * success; returns false and leaves both fields unchanged otherwise, including for null.
+	 * Lengths are not checked here; call checkFields afterwards for that.
+	 */
+	public boolean parseDosyaNo(String dosyaNo)
+	{
+		if(dosyaNo == null)
+		{
+			return false;
+		}
+		String deger = dosyaNo.trim();
+		int ayracYeri = deger.indexOf(DOSYA_NO_AYRAC);
+		if(ayracYeri <= 0 || ayracYeri != deger.lastIndexOf(DOSYA_NO_AYRAC)
+				|| ayracYeri == deger.length() - 1)
+		{
+			return false;
+		}
+		String yil = deger.substring(0, ayracYeri).trim();
+		String sira = deger.substring(ayracYeri + 1).trim();
+		if(!rakamlardanOlusur(yil) || !rakamlardanOlusur(sira))
+		{
+			return false;
+		}
+		dosyaNoYil = yil;
+		dosyaSira = sira;
+		return true;
+	}
 	public String getBirimAdi()
 	{
 		return birimAdi;
@@ -153,4 +202,24 @@
 	{
 		this.tarafAdlari = tarafAdlari;
 	}
+	/**
+	 * True when the value is non-empty and every character is one of the ASCII digits 0-9.
+	 * Digits from other scripts are refused on purpose.
+	 */
+	private static boolean rakamlardanOlusur(String deger)
+	{
+		if(deger.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < deger.length(); i++)
+		{
+			char c = deger.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
